The home screen widget shows only a clock time for when a running timer ends. If the timer runs past midnight, for example a long preset started late in the evening, the label gives no day and is easy to misread. The widget should include the date when the end falls on a different day.

In the ON_TIMER state, widgetState formats ModePreferences.endAt with DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) and puts the result into R.string.widget_until. Every other state shows the label from ModeStateMachine.labelRes. Because only the time of day is formatted, the end of a timer tomorrow looks the same as an end today. Say it is 22:30 and a three-hour preset starts. endAt falls at 01:30 the next day, and a US locale shows "1:30 AM". That reads like a moment that has already passed, or like one that is still most of a day away.

The fix stays inside widgetState. I compare the calendar day of endAt with today's, using YEAR and DAY_OF_YEAR from java.util.Calendar in the default time zone. When the days match, the existing short time format stays, so the common case looks exactly as it does now. When they differ, I use DateFormat.getDateTimeInstance with SHORT for both date and time in the same locale. In the example above, the label then shows a short date followed by "1:30 AM". I considered always showing the date, but that clutters a small widget for the usual same-day timer. I also considered a separate "tomorrow" string, but that would need a new resource, and the locale's own short date format already handles this well.

There is one edge case. The widget redraws only when updateAll is called or a standard update broadcast reaches onUpdate, not at midnight. A label drawn at 22:30 therefore keeps its date after the day rolls over. That is still correct, just more verbose, which is why adding the date is safe where dropping it would not be. If endAt lies in the past while the state is still ON_TIMER, it shows with its date when it fell on an earlier day, which is accurate too. Callers of updateAll see no difference, and no stored value changes. The doc comment above widgetState needs updating to mention the date.

A test should set endAt to a time later today and check that the label holds only the short time. It should also set endAt to a time after midnight and check that the short date appears in the text.

@@ -16,6 +16,7 @@
 import android.widget.RemoteViews;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -148,16 +149,32 @@
     }
 
     /**
-     * Only the timer state shows the formatted end time; every other state uses the label from
-     * ModeStateMachine.labelRes.
+     * Only the timer state shows the formatted end time, with the date added when the end falls
+     * on another day; every other state uses the label from ModeStateMachine.labelRes.
      */
     private static String widgetState(Context context, ModeStateMachine.State state) {
         if (state == ModeStateMachine.State.ON_TIMER) {
-            String time = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
-                    .format(new Date(ModePreferences.endAt(context)));
+            long endAt = ModePreferences.endAt(context);
+            DateFormat format = isToday(endAt)
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                    : DateFormat.getDateTimeInstance(
+                            DateFormat.SHORT,
+                            DateFormat.SHORT,
+                            Locale.getDefault()
+                    );
+            String time = format.format(new Date(endAt));
             return context.getString(R.string.widget_until, time);
         }
         return context.getString(ModeStateMachine.labelRes(state));
+    }
+
+    /** Compares calendar days in the default time zone. */
+    private static boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
